A course outline node holds its child lessons and an expand and a playing flag, but the outline cannot say which lesson plays next or previously, or which one is playing now. Starting another lesson means walking the sections by hand, clearing the old mark and opening the right section, and a missed step leaves two lessons marked. We want the outline to answer these questions itself, across section boundaries and empty sections. Starting a lesson should leave only that lesson marked and its section open; an unknown id should leave none marked. Existing getters and setters must behave as before.

Today this class is purely a holder. The header comment says so outright: plain fields, getters and setters, no logic of its own, and two view flags that only their setters change. The setters confirm it. setPlaying assigns isPlaying on one bean and setLessons stores the list it is given, and neither looks at any other node.

That is fine for carrying data, but the playing flag is not really a property of one bean. It only makes sense across a whole outline, where at most one lesson should carry it. With a per-bean setter, the rule that the old mark goes away when a new one arrives lives in whatever code calls the setter, and each such place has to get the walk over sections and children right.

A small example shows the gap. Take an outline with section A holding lessons "11" and "12", section B with an empty list, and section C holding lesson "31". Lesson "12" is playing and only A is expanded. If a caller now calls setPlaying(true) on "31", then "12" still has isPlaying true, so two lessons are marked, and C still has isExpand false, so the lesson that has just started sits in a closed section.

The same outline shows the second need. When "12" ends, the next lesson is "31", but nothing here can say so. A caller has to find "12", notice that it is the last child of A, step over B because it is empty, and take the first child of C. Going back from "31" needs the mirror image of that. This is exactly the kind of loop that is easy to write with an off-by-one at a section boundary.

I want these answers to live with the type that defines the structure. All the questions concern a list of top-level nodes, not a single node, so I make them static methods that take the outline. An instance method on a section could only see its own children and would stop at the end of that section, which is precisely the case that matters most. Static methods also have no effect on how a bean is populated or written out by a mapper that goes by fields or accessors, and I avoid names starting with get or is for the new public methods for the same reason.

I need one clear rule for what counts as a lesson. The field comment already says that lessons is null until setLessons is called, so I use that: a node with a null list is a lesson, a node with a list is a section, even when the list is empty. That keeps B from being offered as something to play. It also lets an outline that is a flat list of lessons work without special handling. Whether the server ever sends an empty list on an individual lesson still has to be checked, because such a lesson would be treated as an empty section.

The base is lessonsInOrder, which returns a new list with the same beans in the order they appear, descending into sections. For the example it gives "11", "12", "31". I considered ordering by section_index and lesson_pos instead, but those values are set independently of the list, and nothing here guarantees that they agree with it. The catalogue rows number some lessons from getLesson_pos and others from the row position, which is one more reason not to lean on that field. List order is probably what the user sees, so it is the order to step through.

With that in place, lessonAfter and lessonBefore are one search with a step of 1 or -1. For "12", lessonAfter gives "31"; for "31", lessonBefore gives "12". At either end the target index falls outside the list and the result is null, so "31" has no successor and "11" has no predecessor. An id that does not occur also gives null. Callers that must tell the end of the course from an unknown id cannot do so from this result alone, but for deciding whether to play on, both mean stop.

Matching goes through a private hasLessonId, which treats a null id as matching nothing. Without that, asking about a null id could match a bean whose lesson_id was never set, and a screen with no current lesson would suddenly have a next one. The comparison is otherwise plain string equality, the same way the catalogue adapter already compares the current lesson id with getLesson_id.

For the mark itself, playLesson walks every node and assigns isPlaying both ways, true on the match and false elsewhere, so no separate clearing step can be forgotten. In the example, playLesson with "31" leaves "12" false, "31" true and C expanded, and returns true. The walk must not stop at the match, since a stale mark may sit after it. Sections always get false, because the mark belongs to a lesson.

Expansion is deliberately one-sided. The section holding the started lesson is opened so that the marked row can be shown, but A stays open in the example because the user may have opened it on purpose. Collapsing it would be a display decision that belongs to the screen. Since playLesson calls itself on a section's list, a deeper nesting would also open every section on the way down, although the outline is described as having two levels.

An unknown or null id clears every mark and returns false, and opens nothing. I prefer that to keeping the old mark: if the player has moved to something outside this outline, a highlight on the previous lesson is simply wrong. It also gives callers a way to clear the outline by passing null. playingLesson is the matching read, returning the first marked lesson or null. Because setPlaying still works on a single bean exactly as now, two marks remain possible for code that uses it directly, and then the first in outline order wins.

Several comments become untrue and have to move with the code. The header can no longer claim that there is no logic, nor that only the setters change the flags. The note on the flags needs to mention playLesson, and the one on lessons needs to state that null versus a list now carries meaning. The setters and getters themselves keep their bodies, so current callers get what they get today. The outline is flattened afresh on each question, which is cheap for a course-sized list and means there is no stored copy to go stale when someone edits the list through getLessons.

Tests should use the A, B, C outline. They should pin the order "11", "12", "31"; the step over the empty section in both directions; null at both ends and for a null id; a single mark after playLesson, including when the old mark lies after the new one; C opened while A is left alone; and all marks cleared with a false result for an id that does not occur. A flat list of lessons deserves one case too, since there is no section to open there.

@@ -1,12 +1,15 @@
 /*
- * Holds one node of a course outline as plain fields with getters and setters and no logic of its
- * own. The same type serves at two levels: an instance can carry a list of child LessonsBean
- * objects alongside its own syllabus id and title, and each child carries its own lesson fields.
- * Besides the data fields it keeps two view flags, expand and playing, which only their setters
- * change.
+ * Holds one node of a course outline as plain fields with getters and setters. The same type serves
+ * at two levels: an instance can carry a list of child LessonsBean objects alongside its own
+ * syllabus id and title, and each child carries its own lesson fields. A node without such a list
+ * is a lesson, a node with one is a section. Besides the data fields it keeps two view flags,
+ * expand and playing. The static methods take a whole outline, a list of such nodes: they put its
+ * lessons in playing order, step from one lesson to the next or the previous, and find or move the
+ * playing mark.
  */
 package net.torrilor.msedu.features.videoplay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonsBean {
@@ -19,7 +22,8 @@
     private int section_index ;
     /**
      * Child lessons of this node. It is null until setLessons is called, and the getter hands back
-     * the stored list itself, so edits made through it change this bean.
+     * the stored list itself, so edits made through it change this bean. Null means that this node
+     * is a lesson; any list, even an empty one, makes it a section.
      */
     private List<LessonsBean> lessons ;
     // syllabus id
@@ -33,7 +37,8 @@
     private String syllabusTitle ;
     /**
      * Plain view flags that are false on a new instance; their setters are named setExpand and
-     * setPlaying, without the is prefix.
+     * setPlaying, without the is prefix. Each setter touches this bean alone; playLesson changes
+     * the flags across a whole outline.
      */
     private boolean isExpand ;
     private boolean isPlaying ;
@@ -70,6 +75,22 @@
         this.lessons = lessons ;
     }
 
+    /**
+     * Every lesson of the outline in playing order, as a new list holding the same beans. Sections
+     * themselves are left out, so one whose list is empty contributes nothing.
+     */
+    public static List<LessonsBean> lessonsInOrder(List<LessonsBean> outline) {
+        List<LessonsBean> ordered = new ArrayList<LessonsBean>() ;
+        for (LessonsBean node : outline) {
+            if (node.lessons == null) {
+                ordered.add(node) ;
+            } else {
+                ordered.addAll(lessonsInOrder(node.lessons)) ;
+            }
+        }
+        return ordered ;
+    }
+
     public String getCacheSyllabusTitle() {
         return cacheSyllabusTitle ;
     }
@@ -86,6 +107,13 @@
         this.lesson_id = lesson_id ;
     }
 
+    /**
+     * A null id matches nothing, not even a bean whose lesson_id was never set.
+     */
+    private boolean hasLessonId(String lessonId) {
+        return lessonId != null && lessonId.equals(lesson_id) ;
+    }
+
     public int getUpload_finish() {
         return upload_finish ;
     }
@@ -142,6 +170,33 @@
         this.lesson_pos = lesson_pos ;
     }
 
+    /**
+     * The lesson that plays after the given one, crossing into the next section that has lessons.
+     * Null after the last lesson and for an id that is not in the outline. The order is that of
+     * the lists; lesson_pos and section_index are not consulted.
+     */
+    public static LessonsBean lessonAfter(List<LessonsBean> outline, String lessonId) {
+        return neighbour(outline, lessonId, 1) ;
+    }
+
+    /**
+     * The lesson that plays before the given one, null before the first; otherwise as lessonAfter.
+     */
+    public static LessonsBean lessonBefore(List<LessonsBean> outline, String lessonId) {
+        return neighbour(outline, lessonId, -1) ;
+    }
+
+    private static LessonsBean neighbour(List<LessonsBean> outline, String lessonId, int step) {
+        List<LessonsBean> ordered = lessonsInOrder(outline) ;
+        for (int i = 0 ; i < ordered.size() ; i++) {
+            if (ordered.get(i).hasLessonId(lessonId)) {
+                int target = i + step ;
+                return target >= 0 && target < ordered.size() ? ordered.get(target) : null ;
+            }
+        }
+        return null ;
+    }
+
     public boolean isExpand() {
         return isExpand ;
     }
@@ -158,6 +213,40 @@
         isPlaying = playing ;
     }
 
+    /**
+     * The first lesson of the outline that carries the playing mark, or null when none does.
+     */
+    public static LessonsBean playingLesson(List<LessonsBean> outline) {
+        for (LessonsBean lesson : lessonsInOrder(outline)) {
+            if (lesson.isPlaying) {
+                return lesson ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Moves the playing mark to the given lesson, clears it on every other node and expands the
+     * section that holds the lesson. Other sections stay open or closed as they were. An id that
+     * is not in the outline, or null, leaves nothing marked and gives false.
+     */
+    public static boolean playLesson(List<LessonsBean> outline, String lessonId) {
+        boolean found = false ;
+        for (LessonsBean node : outline) {
+            if (node.lessons == null) {
+                node.isPlaying = node.hasLessonId(lessonId) ;
+                found |= node.isPlaying ;
+            } else {
+                node.isPlaying = false ;
+                if (playLesson(node.lessons, lessonId)) {
+                    node.isExpand = true ;
+                    found = true ;
+                }
+            }
+        }
+        return found ;
+    }
+
     public long getVideotime_count() {
         return videotime_count ;
     }
